The referral code screen decides what to show only once, when it is created. If the user's code arrives or changes while the screen sits in the background, the screen keeps showing the old text or the placeholder, while the copy button already copies the new code. A code made only of whitespace is shown as blank text in the primary color and copied as spaces, and a code with stray spaces is copied with them. The screen should show the current code whenever it returns to the foreground. Surrounding whitespace should be ignored for display and copy, and a blank code should count as no code.

Today `initView` tints the copy button and then reads `referralCode` from `AppConfig.getInstance().getUserInfo()` exactly once. An empty code gets the `noReferralCode` placeholder in the placeholder color. Anything else is shown verbatim in `ThemeColors.primary`. The click handler `onCopyClicked` reads the field again at click time, which is correct for the clipboard but means the two paths can disagree. Nothing ever recomputes the display after creation.

That gap shows up when the user info is refreshed while this activity is covered by another screen, and the user then comes back. Suppose the code was null when the screen opened and is "AB12" afterwards. The screen still shows the placeholder in the placeholder color. Yet tapping copy puts "AB12" on the clipboard and shows the `referralCodeCopied` toast. The user sees "no referral code" and is told a code was copied. The reverse case is just as confusing. Those are the kind of mismatches the header comment says the split was meant to avoid, and it only avoids them for the clipboard.

The second weakness is `TextUtils.isEmpty`. It only treats null and "" as empty. For a code of "   ", the screen shows an apparently blank line in the primary color. A copy tap then places three spaces on the clipboard and reports success. For "  AB12  ", the copied text carries the spaces, and pasting it into a field that matches the code exactly would likely fail. A referral code has no meaningful surrounding whitespace, so trimming it is safe.

I want one place that answers "what is the code right now": a small private helper that reads the field, maps null to "" and trims. Both the display and the copy path go through it, so they can only disagree if the value changes between a resume and a click. The click path already rereads, so even then the clipboard gets the fresh value. The placeholder and color choice moves out of `initView` into a private method that uses this helper. `initView` calls it after tinting the button, and `onResume` calls it again after `super.onResume()`.

I considered refreshing only in `onResume` and dropping the call from `initView`. Since every resume follows creation, that would work, but it puts the first paint's correctness in a different lifecycle method than the rest of the setup. Calling it from both is one cheap extra read. Another option is to have the copy handler copy whatever `codeText` currently shows. The header comment deliberately rejects that so the placeholder can never be copied, so I keep the reread. I also considered a listener on user info changes. Nothing this file uses offers one, and resuming is the moment the user can see the screen again, so `onResume` is enough. `WKBaseActivity` probably does not make `onResume` final. That still has to be checked, but calling `super.onResume()` first keeps whatever the base class does there.

With the new lines, null gives "" and the placeholder in the placeholder color, and a tap shows the `noReferralCode` error toast and copies nothing, as today. "   " now also gives the placeholder, and a tap gets the error toast instead of copying spaces. "  AB12  " is shown as "AB12" in the primary color and copied as "AB12". A code that goes from null to "AB12" while the screen is hidden is shown as "AB12" as soon as the screen resumes. A code that goes the other way falls back to the placeholder. The missing clipboard service still copies nothing and shows no toast, since that branch is untouched.

Comments need mending. The file header says `initView` chooses the display and color once, which stops being true, and it should mention trimming and blank codes. The class Javadoc bullet about the placeholder should say blank codes count as empty and that the display refreshes on each return to the foreground. The comment in `onCopyClicked` should say an empty or blank code gives the error toast. No names other code relies on change. The class, `getViewBinding`, `setTitle`, `initView` and `initListener` keep their signatures. The clipboard label "referral_code" and all string resources stay as they are.

Tests built with Robolectric's `buildActivity(...).setup()` run create, start and resume, so they now trigger the display logic twice. That does no harm because it only sets text and color. A test should pin down several cases. A blank code shows the `noReferralCode` text and copies nothing. A padded code is shown and copied trimmed. And the refresh path: create with no code, pause, set the code on the user info, resume, and assert that `codeText` now holds the code in the primary color. The activity tracker test keeps its `ActivityController` over this class unchanged. Since it drives lifecycle transitions, it will now also exercise the resume refresh, which should be harmless.

Scope is limited to this one screen: a shared read helper, a shared display method, the resume hook, the copy path using the helper, and the corrected comments. No other behavior of the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's referral code from the app config's user info and copies it to the
- * clipboard on request. initView chooses the display and color once, and the copy handler reads
- * the code again instead of the shown text, so the placeholder is never copied.
+ * clipboard on request. The display and color are chosen again each time the screen resumes, and
+ * the copy handler reads the code again instead of the shown text, so the placeholder is never
+ * copied. Surrounding whitespace is trimmed, and a blank code counts as no code.
  */
 package com.chat.uikit.user;
 
@@ -26,7 +27,8 @@
 /**
  * 邀请码展示页：读取本人邀请码。
  * <ul>
- *   <li>邀请码为空时，显示占位文案。</li>
+ *   <li>邀请码为空或仅含空白时，显示占位文案；首尾空白会被去除。</li>
+ *   <li>每次回到前台时重新读取并刷新显示。</li>
  *   <li>复制按钮：写入剪贴板并 toast 提示。</li>
  * </ul>
  */
@@ -46,8 +48,20 @@
     protected void initView() {
         // Tints the button's existing background with the theme primary color.
         wkVBinding.copyButton.getBackground().setTint(ThemeColors.primary);
-        String code = AppConfig.getInstance().getUserInfo().referralCode;
-        // An empty code shows the placeholder string in the placeholder color.
+        showReferralCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code may have changed while the screen was in the background.
+        showReferralCode();
+    }
+
+    /** Chooses the shown text and its color from the code as it stands now. */
+    private void showReferralCode() {
+        String code = currentReferralCode();
+        // An empty or blank code shows the placeholder string in the placeholder color.
         if (TextUtils.isEmpty(code)) {
             wkVBinding.codeText.setText(R.string.noReferralCode);
             wkVBinding.codeText.setTextColor(ContextCompat.getColor(this, R.color.placeholderText));
@@ -63,8 +77,8 @@
     }
 
     private void onCopyClicked(View v) {
-        // Read again at click time; an empty code shows an error toast and copies nothing.
-        String code = AppConfig.getInstance().getUserInfo().referralCode;
+        // Read again at click time; an empty or blank code shows an error toast and copies nothing.
+        String code = currentReferralCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.getInstance().showError(getString(R.string.noReferralCode));
             return;
@@ -76,4 +90,10 @@
             ToastUtil.getInstance().showInfo(getString(R.string.referralCodeCopied));
         }
     }
+
+    /** The user's referral code with surrounding whitespace removed; "" when there is none. */
+    private String currentReferralCode() {
+        String code = AppConfig.getInstance().getUserInfo().referralCode;
+        return code == null ? "" : code.trim();
+    }
 }
